The history on the backup screen is one flat list of sync runs. Every row repeats its day, and a failure stands out only by its colour, so finding failed runs among many routine automatic ones means reading the whole list. Let the user narrow the history to successful or failed runs, and to manual or automatic ones, with the number of matching runs on each choice. Show runs under one heading per day, with that day's run and failure counts. The choice should survive a visit to another tab, and a filter that matches nothing should say so.

HistoryTab today takes a list of entries and draws one block per entry in a single scrolling column. The first line of each block joins the day label, the time and either « Réussie » or « Échec », and that line turns red when the status is anything other than Success. Nothing else helps the reader: there is no way to narrow the list, no count, and no break between one day and the next.

This matters because the list mixes two very different kinds of run. Automatic runs are probably the bulk of it, and most of them probably succeed. Somebody who opens this tab usually wants to know whether something went wrong and when, and the present layout makes them scroll past every success to find out. The repeated day label adds to the noise, since ten runs on one day print the same label ten times.

There are two independent questions here: how a run ended, and who started it. I keep them as two separate enums, HistoryOutcome and HistoryOrigin, joined in a small HistoryFilter, rather than one flat list of choices. A single list would need an entry for each combination, such as failed automatic runs, which is probably the most useful one. With two parts, that combination is simply one chip in each row.

The matching rules have to agree with what the rows say. The row treats any status other than Success as a failure, so HistoryOutcome.Failed accepts exactly status != BackupStatus.Success, not an equality test against one failing value. The row labels any trigger other than Manual as automatic, and HistoryOrigin.Auto follows the same rule. If another status or trigger value exists or appears later, the filter and the row's wording still tell the same story, and every entry falls on one side or the other.

Where the choice lives needs some thought. If HistoryTab remembers it internally, it vanishes as soon as the user picks another tab, because BackupBody composes HistoryTab only while the selected tab is History. The natural path after spotting a failure is to go and look at the sync settings and then come back, so losing the filter there would be irritating. I therefore hold the state in BackupBody, above the tab branch, and pass it down. BackupBody receives the tab as a parameter, so it probably stays composed while tabs change; that is worth checking in whatever hosts it.

HistoryTab is public, so a call with only entries and a modifier has to keep compiling. The state arrives as a third parameter with a remembered default, the same pattern as a scroll state that a caller may supply or leave out. A caller that omits it gets a working filter whose choice lasts as long as the tab does. The filter types have to be public too, because a public function cannot expose internal ones in its signature.

For the day headings I group the retained entries by dayIso. Kotlin's groupBy keeps keys in order of first appearance and keeps the items of each group in their original order, so a list that arrives newest first stays newest first, both across days and within one. I do not sort anything here, since the present loop also trusts the order it is given. If a list ever arrives out of order, runs of one day gather under one heading, which still reads correctly.

Take four entries, newest first: 2024-05-04 at 09:10 succeeded automatically, 2024-05-03 at 18:00 failed automatically, 2024-05-03 at 12:30 succeeded manually, and 2024-05-03 at 06:00 succeeded automatically. The present code prints four blocks, three of which start with the label for 2024-05-03. The new code prints a heading for 2024-05-04 with « 1 cycle(s) », then a heading for 2024-05-03 with « 3 cycle(s) · 1 échec(s) » in red, and each row below begins directly with its time, for instance « 18:00 · Échec ».

On the same four entries with nothing chosen, the first row of chips reads « Toutes (4) », « Réussies (3) » and « Échecs (1) », and the second reads « Toute origine (4) », « Manuelles (1) » and « Automatiques (3) ». After tapping « Échecs », one run remains under 2024-05-03, and the second row becomes « Toute origine (1) », « Manuelles (0) » and « Automatiques (1) ». Each number is computed from the filter that tapping the chip would produce, so it always equals the number of runs the user would then see. Counting against the full list instead would promise rows that the other choice hides.

The counts in a day heading cover only the retained runs, not everything that happened that day. With « Échecs » chosen, 2024-05-03 reads « 1 cycle(s) · 1 échec(s) ». I prefer that to a hidden total, because a heading announcing three runs above a single row looks like a display fault. The overall figures remain in the chips.

There are now two distinct empty cases. When no run has been recorded, the existing message about the first synchronisation is right, and chips all showing zero would be clutter, so they stay away. When runs exist but the filter matches none, that message would be false, so a separate one says that no run fits the filter and that the others are still recorded. The chips remain on screen there, otherwise the user would have no way back.

Six chips with counts may not fit across a phone, so each row scrolls sideways on its own. That nests a horizontal scroll inside the column's vertical one, which Compose allows because the axes differ. The gap between the column's children grows from s2 to s3 to set days apart, while runs within one day keep the s2 spacing they have today. The header comment also needs correcting: it says the tabs keep no state apart from the banner dismissal and the last export message, which stops being the whole truth.

The rest of a row keeps its present form: the second line with trigger, size and duration is not part of this work, and neither is the note in red beneath it. I also leave the scrolling column eager rather than moving to a lazy one. Filtering and counting walk the list seven times per composition, which is trivial for a history of ordinary length. If the list can grow without bound, that deserves its own treatment.

Tests can pin the rules without drawing anything, through HistoryFilter.accepts: the default filter accepts every entry, the two outcomes split any list with no overlap and no remainder, the two origins do the same, and a failed automatic filter rejects both a failed manual run and a successful automatic one. A Compose test could then check that an empty history shows no chips, that a filter without matches shows its own message with the chips still there, and that going to another tab and back keeps the choice.

@@ -1,15 +1,17 @@
 /*
  * Draws the backup screen's content from one BackupData: a header with totals, then the selected
  * tab. Overview shows the gap banner, the last success, the exports and the automatic backup
- * settings. Modules lists per-domain counts, History lists sync runs, and Sync shows the Supabase
- * form and the per-table board. Settings changes go back through data.applySettings as a copied
- * BackupSettings, so the tabs keep no state of their own apart from the banner dismissal and the
- * last export message. toBackupEntry presents a sync run as a cloud JSON backup, estimating size
+ * settings. Modules lists per-domain counts, History lists sync runs by day behind two rows of
+ * filters, and Sync shows the Supabase form and the per-table board. Settings changes go back
+ * through data.applySettings as a copied BackupSettings, so the only state kept here is the banner
+ * dismissal, the last export message and the history filter, which BackupBody holds so that it
+ * outlives a change of tab. toBackupEntry presents a sync run as a cloud JSON backup, estimating size
  * at 0.2 Ko per pushed row (50 rows give 10 Ko) and converting milliseconds to seconds.
  */
 package org.dortador.project.ui.backup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +46,45 @@
 /** Marges d'un onglet. */
 val tabPadding: Modifier = Modifier.padding(horizontal = TeddSpace.s4, vertical = TeddSpace.s4)
 
+/** Issue retenue par l'historique ; tout statut autre que Success compte comme un échec. */
+enum class HistoryOutcome(val label: String) {
+    All("Toutes"),
+    Success("Réussies"),
+    Failed("Échecs");
+
+    fun accepts(entry: BackupEntry): Boolean = when (this) {
+        All -> true
+        Success -> entry.status == BackupStatus.Success
+        Failed -> entry.status != BackupStatus.Success
+    }
+}
+
+/** Origine retenue par l'historique ; tout déclencheur autre que Manual compte comme automatique. */
+enum class HistoryOrigin(val label: String) {
+    All("Toute origine"),
+    Manual("Manuelles"),
+    Auto("Automatiques");
+
+    fun accepts(entry: BackupEntry): Boolean = when (this) {
+        All -> true
+        Manual -> entry.trigger == BackupTrigger.Manual
+        Auto -> entry.trigger != BackupTrigger.Manual
+    }
+}
+
+/** Les deux choix de l'historique ; un cycle doit satisfaire l'un et l'autre. */
+data class HistoryFilter(
+    val outcome: HistoryOutcome = HistoryOutcome.All,
+    val origin: HistoryOrigin = HistoryOrigin.All,
+) {
+    fun accepts(entry: BackupEntry): Boolean = outcome.accepts(entry) && origin.accepts(entry)
+}
+
 /** L'en-tête puis l'onglet [tab]. */
 @Composable
 internal fun BackupBody(tab: BackupTab, data: BackupData, exports: BackupExports, compact: Boolean, modifier: Modifier) {
+    // Held above the tab branch, so the choice is still there when the user comes back to History.
+    val historyFilter = remember { mutableStateOf(HistoryFilter()) }
     Column(modifier) {
         // The subtitle shows total rows with grouped thousands, total kilobytes, and how many
         // syncs succeeded this month.
@@ -56,7 +95,7 @@
         )
         // History builds its own scrolling column with the same padding, so it stays out of the
         // shared scroll that wraps every other tab; both take the height left under the header.
-        if (tab == BackupTab.History) HistoryTab(data.history, Modifier.weight(1f)) else Column(
+        if (tab == BackupTab.History) HistoryTab(data.history, Modifier.weight(1f), historyFilter) else Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).then(tabPadding),
             verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
         ) {
@@ -145,20 +184,72 @@
     }
 }
 
-/** Les cycles de synchro, du plus récent au plus ancien. */
-@Composable
-fun HistoryTab(entries: List<BackupEntry>, modifier: Modifier = Modifier) {
-    Column(modifier.verticalScroll(rememberScrollState()).then(tabPadding), verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
-        // The empty state sits above the loop, which then draws nothing.
+/** Les cycles de synchro retenus par le filtre, groupés par jour, du plus récent au plus ancien. */
+@Composable
+fun HistoryTab(
+    entries: List<BackupEntry>,
+    modifier: Modifier = Modifier,
+    filterState: MutableState<HistoryFilter> = remember { mutableStateOf(HistoryFilter()) },
+) {
+    var filter by filterState
+    Column(modifier.verticalScroll(rememberScrollState()).then(tabPadding), verticalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
+        // With no run on record there is nothing to narrow down, so the filter chips stay away.
         if (entries.isEmpty()) {
             TeddEmptyState("Aucun cycle enregistré", description = "L'historique se remplit à la première synchronisation.", icon = "clock")
-        }
-        for (e in entries) {
+        } else {
+            HistoryFilterBar(entries, filter, onChange = { filter = it })
+            val shown = entries.filter { filter.accepts(it) }
+            // Runs exist but none fits: the chips stay above this message to offer a way back.
+            if (shown.isEmpty()) {
+                TeddEmptyState("Aucun cycle pour ce filtre", description = "Les autres cycles restent enregistrés.", icon = "clock")
+            }
+            // groupBy keeps the order of first appearance, so days and runs stay in the order
+            // they were given.
+            for (runs in shown.groupBy { it.dayIso }.values) {
+                HistoryDay(runs)
+            }
+        }
+    }
+}
+
+/** Les filtres d'issue et d'origine, sur deux rangées qui défilent chacune de côté. */
+@Composable
+private fun HistoryFilterBar(entries: List<BackupEntry>, filter: HistoryFilter, onChange: (HistoryFilter) -> Unit) {
+    // Each chip counts the runs that tapping it would show, given the choice made in the other row.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        for (o in HistoryOutcome.entries) {
+            val next = filter.copy(outcome = o)
+            TeddFilterChip("${o.label} (${entries.count { next.accepts(it) }})", filter.outcome == o, { onChange(next) })
+        }
+    }
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        for (o in HistoryOrigin.entries) {
+            val next = filter.copy(origin = o)
+            TeddFilterChip("${o.label} (${entries.count { next.accepts(it) }})", filter.origin == o, { onChange(next) })
+        }
+    }
+}
+
+/** Un jour de l'historique : son libellé, son bilan, puis ses cycles. [runs] n'est jamais vide. */
+@Composable
+private fun HistoryDay(runs: List<BackupEntry>) {
+    // Both counts cover the runs kept by the filter, so they match the rows drawn below.
+    val failed = runs.count { HistoryOutcome.Failed.accepts(it) }
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
+            Text(fmtDayLabel(runs.first().dayIso), Modifier.weight(1f), color = TeddTokens.inkMuted, style = TeddType.caption)
+            Text(
+                "${runs.size} cycle(s)" + if (failed > 0) " · $failed échec(s)" else "",
+                color = if (failed > 0) TeddTokens.danger else TeddTokens.inkMuted,
+                style = TeddType.caption,
+            )
+        }
+        for (e in runs) {
             // Any status other than Success is shown as a failure, in red.
             val ok = e.status == BackupStatus.Success
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
-                    "${fmtDayLabel(e.dayIso)} · ${e.hhmm} · ${if (ok) "Réussie" else "Échec"}",
+                    "${e.hhmm} · ${if (ok) "Réussie" else "Échec"}",
                     color = if (ok) TeddTokens.ink else TeddTokens.danger,
                     style = TeddType.bodyStrong,
                 )
